In the referral history list, a row whose "hasevaluation" is neither "0" nor "1", or is missing, gets no badge setup. A recycled row can then show the previous row's "评价"/"已评价" badge, and tapping it opens another referral's evaluation. Such rows should show no badge and do nothing when tapped.

The status badge in `getView` is set only inside the two branches for `hasevaluation`. "0" sets the text "评价", the blue background and a listener that opens NoScoreActivity. "1" sets "已评价", the gray background and a listener that opens YesScoreActivity. The comment above says other values set neither the badge nor a listener. Rows are recycled through the ViewHolder, so a row with any other value keeps whatever the reused view last held: the old text, the old background and the old listener. That listener captured the earlier row's finals, so it still carries that row's `orderid`, and for a "0" row also its `receiveid`, `receivename` and `faceimg`.

Take an example. Row 0 has "0", and its view is later reused for row 7, which has "2". Today row 7 shows a blue "评价", and tapping it opens NoScoreActivity with row 0's `orderid`. After the change, row 7's badge is invisible and has no listener. Rows with "0" or "1" look and behave as they do now.

I want a third state that clears the badge: make it invisible and set its click listener to null. I could show a neutral text such as a pending label instead. That would invent a meaning for an unknown server value and would need new wording and a new drawable. Hiding the badge is the honest choice. I pick `View.INVISIBLE` over `View.GONE` so the row layout does not shift between rows with and without a badge.

Because a view hidden for one row can be reused for a "0" or "1" row, both existing branches must make the badge visible again. That makes each branch fully reset the badge, in line with the recycling note at the top of `getView`. The comment above the branches also has to change, since it currently says other values are left alone.

A test should check these cases: a "2" or missing value on a fresh view, which gives an invisible badge with no click action; a "0" row whose view is then reused for a "2" row, which gives an invisible badge; and a "2" row reused for a "1" row, which gives a visible gray "已评价" badge that opens YesScoreActivity with the new row's `orderid`.

@@ -93,8 +93,10 @@
 		String hasevaluation = map.get("hasevaluation");
 		// "0" gives a blue badge whose click sends orderid, receiveid, receivename, faceimg and
 		// tag "1" to NoScoreActivity; "1" gives a gray badge sending only orderid and tag "0" to
-		// YesScoreActivity. Other values set neither the badge nor a listener.
+		// YesScoreActivity. Any other value, or a missing key, hides the badge and drops its
+		// listener, so a recycled row never shows or opens the previous row's evaluation.
 		if("0".equals(hasevaluation)){
+			viewHolder.status.setVisibility(View.VISIBLE);
 			viewHolder.status.setText("评价");
 			viewHolder.status.setBackgroundResource(R.drawable.textview_blue);
 			viewHolder.status.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +112,7 @@
 				}
 			});
 		} else if("1".equals(hasevaluation)){
+			viewHolder.status.setVisibility(View.VISIBLE);
 			viewHolder.status.setText("已评价");
 			viewHolder.status.setBackgroundResource(R.drawable.textview_glay);
 			viewHolder.status.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +124,10 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			// INVISIBLE rather than GONE keeps the row layout the same as rows with a badge.
+			viewHolder.status.setVisibility(View.INVISIBLE);
+			viewHolder.status.setOnClickListener(null);
 		}
 		viewHolder.zhenduan.setText(map.get("disease"));
 		viewHolder.name.setText(receivename);
